The glyph renderer has no answer for a character that lies past the end of its sprite set. Both the plain and the shape-clipped drawing paths index the per-glyph tables directly with the character, so such a character, for example a currency sign outside a 256-glyph font, fails with an array index error while the text is being drawn. Callers should be able to name a substitute glyph, such as a question mark, to draw in its place, and to ask whether a character is covered. Fonts that never opt in should behave exactly as they do now.

Today every per-glyph lookup in this renderer is a raw array access. draw starts by reading this.offsetX[glyph] and this.offsetY[glyph], then widths and heights, and later hands this.masks[glyph] to fillRect or blendRect. drawTinted does the same in the branch that has a shape and passes this.widths[glyph] on to blendRows and blendAlphaRows as the source width. The constructor sizes masks, offsetX and offsetY to sprites.length. Nothing ever checks the character against those lengths, so a char at or above that length throws an ArrayIndexOutOfBoundsException from the first line of either path.

A char covers the whole 16-bit range, while a bitmap font usually holds a few hundred sprites at most. Text that comes from names, chat or saved strings can easily hold a character the font does not cover, and one bad character is enough to abort drawing the whole string. The usual answer in a bitmap font is to draw a placeholder glyph, and the renderer is the natural place for that, because it is the one that knows how many sprites it has.

I want this as an opt-in option rather than a new fixed behaviour. The current failure is an exception, and some caller may rely on it to find unsupported text, so the default has to stay as it is. I keep a missingGlyph field that starts at -1, meaning no substitute, and add a package-level setter that accepts either -1 or a glyph index inside the sprite set. An index outside it is refused with an IllegalArgumentException right away, at the point of configuration, instead of turning into the very index error the option exists to avoid. A matching getter returns the current setting.

Callers also want to know whether a character is covered before they decide to draw it, or to choose their own replacement, so I add hasGlyph, which answers glyph < this.masks.length. I measure coverage by masks because the constructor fills offsetX, offsetY and masks from the same sprite array. widths and heights come from separate arrays, and they probably have the same length, but I do not lean on that.

The mapping lives in a single private helper, resolveGlyph. When the character is at or past masks.length and a substitute is set, it returns the substitute as a char. Otherwise it returns the character unchanged. In that second case an out-of-range character, with no substitute set, still reaches the arrays and fails exactly as it does now, which keeps the default path byte for byte the same.

One alternative is to substitute only inside drawTinted, or only inside draw, but both paths read the same tables, so a fix in one would leave the other broken. Another is to check bounds at each array access, and that would scatter the same test over half a dozen lines in each method. Reassigning the glyph parameter once, at the very top of draw and at the top of drawTinted's shape branch, means every later use is covered without any further edit. That includes masks[glyph] deep in the call to fillRect and the this.widths[glyph] passed as sourceWidth to the row routines, so the mask row length and the advance stay consistent with the substituted sprite.

In drawTinted I resolve inside the else branch, not before the null check. When clip is null the method simply calls draw, which resolves on its own, so the comment there stays true: without a shape this is exactly draw. Resolving twice would be harmless anyway, because the substitute is always inside the sprite set and maps to itself, but keeping each path to one resolution is cleaner.

Note that resolveGlyph substitutes only characters past the end of the set. A character that has a sprite whose mask is all zeros, or whose width is zero, such as a space, is a real glyph and must still draw as blank. So emptiness is not treated as missing. The width > 0 && height > 0 test already turns such a glyph into a no-op, and that does not change.

Here is a worked example. A font built from 256 sprites is asked to draw '\u20ac', which is 8364, at x 10, y 20 in opaque white. Today offsetX[8364] throws before anything is written. With setMissingGlyph('?') called first, resolveGlyph returns 63, so drawX becomes 10 + offsetX[63] and drawY becomes 20 + offsetY[63]. The clipping goes on as usual with widths[63] and heights[63], and fillRect copies the question-mark mask in white. With the option left at -1 the same call still throws the same exception from the same line.

The second example is the shape path. With clip set to a PixelBuffers and a translucent colour, drawTinted resolves 8364 to 63 before the rectangle clipping. blendAlphaRows then receives masks[63] together with widths[63] as sourceWidth, so the rows skipped above clipY advance the mask by the substitute's row length and not by some unrelated value. A valid character such as 'A' at 65 passes through resolveGlyph untouched on both paths, whatever the setting.

The edge cases are these. An empty sprite set makes every substitute invalid, so the setter refuses anything but -1, and the message then shows an empty range, which is still accurate. Negative values other than -1 are rejected. Values at or above the set size are rejected too, since a substitute that itself misses would reintroduce the failure. A char can never be negative, so the single upper-bound comparison in hasGlyph and resolveGlyph is enough. The flag parameter and the colour handling are not touched, so the choice between fillRect, blendRect and skipping, and between blendRows and blendAlphaRows, is exactly as before.

The header comment describes what draw and drawTinted do, so I extend it with a sentence on characters past the sprite set and the optional substitute. The new field gets a comment that states the meaning of -1, in keeping with how the file comments its offsets.

A test should pin down four things. With no substitute set, drawing a character past the set still throws ArrayIndexOutOfBoundsException. With a substitute set, both draw and drawTinted, the latter both with and without a shape, write the same pixels for the out-of-range character as for the substitute itself. The setter rejects an index equal to the sprite count and any negative value other than -1. And hasGlyph is true for the last sprite index and false for the next one.

@@ -3,7 +3,9 @@
  * on/off mask where any non-zero byte is drawn. The colour's top byte picks the routine: fully
  * opaque colours are written straight, others are blended with that alpha. draw clips the glyph to
  * the Camera clip bounds and covers whole rows. drawTinted clips the same way, then limits each
- * row to a span from a PixelBuffers shape; it uses draw when no shape is given.
+ * row to a span from a PixelBuffers shape; it uses draw when no shape is given. A character past
+ * the last sprite is drawn as the missing glyph when one is set, and otherwise fails as an array
+ * index as before.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     private int[] widths;
     private int[] offsetY;
     private byte[][] masks;
+    // Glyph drawn in place of characters past the last sprite, or -1 to leave such characters
+    // unsubstituted.
+    private int missingGlyph = -1;
 
     TintedSprite(Camera camera, TextMetrics metrics, IndexedSprite[] sprites, int[] widths, int[] heights) {
         super(camera, metrics);
@@ -35,8 +40,40 @@
 
     }
 
+    // Returns whether this font has a sprite for the glyph; characters past the last sprite have
+    // none.
+    final boolean hasGlyph(char glyph) {
+        return glyph < this.masks.length;
+    }
+
+    // Chooses the glyph drawn for characters past the last sprite, for example '?'. Passing -1
+    // restores the default, where such a character is not substituted.
+    final void setMissingGlyph(int glyph) {
+        if (glyph != -1 && (glyph < 0 || glyph >= this.masks.length)) {
+            throw new IllegalArgumentException("missing glyph " + glyph + " is outside 0.." + (this.masks.length - 1));
+        }
+
+        this.missingGlyph = glyph;
+    }
+
+    final int getMissingGlyph() {
+        return this.missingGlyph;
+    }
+
+    // Maps a character with no sprite to the missing glyph when one is set; every other
+    // character, including blank glyphs such as a space, is returned as it is.
+    private final char resolveGlyph(char glyph) {
+        if (glyph >= this.masks.length && this.missingGlyph != -1) {
+            return (char) this.missingGlyph;
+        }
+
+        return glyph;
+    }
+
     @Override
     final void draw(char glyph, int x, int y, int color, boolean flag) {
+        // Resolved once here, so every table lookup and the mask below use the same glyph.
+        glyph = this.resolveGlyph(glyph);
         int drawX = x + this.offsetX[glyph];
         int drawY = y + this.offsetY[glyph];
         int width = this.widths[glyph];
@@ -100,6 +137,8 @@
             // colours.
             this.draw(glyph, x, y, color, flag);
         } else {
+            // The same substitution as in draw; the source width passed on below follows it.
+            glyph = this.resolveGlyph(glyph);
             int drawX = x + this.offsetX[glyph];
             int drawY = y + this.offsetY[glyph];
             int width = this.widths[glyph];
